The methodology report can only list the methodologies of the default branch, and only in ascending order by code or by description. In a multi-branch installation nobody can get one listing that covers every branch, and nobody can reverse the order, for example to see the highest codes first. The report should offer a choice between the default branch alone and all branches, with rows of the same branch kept together, and a choice of ascending or descending order. The layout should be told which choices were made. With the default choices the report must come out exactly as it does today.

Today the report has one filter, the order combo, registered in the constructor with the labels "Código" and "Descrição" and index 0 selected. imprimirPressionado builds a single select on metodologia a, left-joined to filiais_postocoleta, cidades and bairro. It always appends "where a.fil_codigo = " followed by Variaveis.filialPadrao, and then an order by on a.met_codigo, or on a.met_descricao when the combo reads ordem[1]. Nothing ever adds a direction, so the sort is always ascending, and the where clause is always there, so other branches are never reachable.

The interesting part is that the query already has what an all-branches listing needs. The branch join is keyed on a.fil_codigo and not on the default branch, so every row carries its own branch code, name, CNPJ, address, city and district under the aliases in Constantes.CAMPOS_FILIAL. If I drop the where clause, each methodology comes with its own branch header data and nothing in campos has to change. That makes widening the scope cheap. Restricting the scope is simply what the report does today.

I want two more combos. They have to be combos because adicionaFiltroCombo and getFiltroCombo are the filter calls this class already uses, and both new choices are closed lists anyway. One is the sort direction, with the labels "Crescente" and "Decrescente". The other is the branch scope, with "Filial padrão" and "Todas as filiais". Both are registered with index 0, which is the current behaviour, so opening the screen and printing gives the same query as before. That matters for the existing test, which builds the screen, saves attributes under getModuloAcesso() and calls imprimirPressionado without touching any filter. Its query stays the same.

I give them keys in the same style as FILTRO_ORDEM: FILTRO_SENTIDO = "sentidoRelatorio" and FILTRO_FILIAL = "filialRelatorio". I also keep the pattern of comparing the selection to an array element, as the ordem check does, with a short doc comment on each array saying which element switches the behaviour. Checking against the second label and falling back to the first for anything else keeps the logic tolerant in the same way as the ordem check.

Putting the new where/order logic into the middle of imprimirPressionado would make an already long method longer. It would also mix query building, row copying and preview setup even more. So I split it. A private montaConsulta() returns the SQL string, and a private carregaModelo(ResultSet) does the do-while copy into a ModeloGridTable. imprimirPressionado keeps the flow it has now: get the statement, run the query, check rs.next(), build the model, look up rel_xml by getModuloAcesso(), configure the Gerador, and handle the "Não há dados para imprimir." branch and the exception branch as before. carregaModelo throws SQLException, which needs a new java.sql import. The caller's catch(Exception) still covers it, so the error path does not change.

carregaModelo relies on the caller having already called rs.next() once, because that first call is how imprimirPressionado tells "no data" from "data". I state that in its doc comment and keep a comment at the call site, replacing the old remark about the do-while loop, which now lives inside the helper. The copy itself is unchanged: rs.getObject for each name in campos, with no conversion, one addLine per row.

Inside montaConsulta, the scope choice decides two things. Without all branches, the where clause is added exactly as now. With all branches, there is no where clause, and the order by starts with "a.fil_codigo, " so the rows of a branch stay together. A layout that prints the branch header per group then sees each branch once, not interleaved. The chosen column, code or description, follows. Then " desc" is appended when the direction reads sentido[1], and nothing otherwise. The direction applies only to the chosen column, not to the branch grouping, which stays ascending. That seems the least surprising result: branches in their usual order, methodologies reversed inside each.

Take the defaults first: "Código", "Crescente", "Filial padrão". The query ends with "where a.fil_codigo = " plus the default branch, then " order by a.met_codigo". That is character for character what is built today. Now take "Descrição", "Decrescente" and "Todas as filiais". Today that combination cannot exist, and the report would give default-branch rows by description ascending. After the change the query has no where clause and ends with " order by a.fil_codigo, a.met_descricao desc". So every branch's methodologies come out grouped by branch, each group sorted by description from Z to A.

One small text detail: without the where clause, the join string already ends with a space and " order by " begins with one, so there are two spaces in a row. SQL does not care, and I prefer that over reshuffling the literal spaces in the existing fragments.

The layout variables change as well. Today only "ordemRelatorio" goes into the map, and a comment says it is the only one. I add "sentidoRelatorio" and "filialRelatorio" with the selected labels, so a layout can print "Todas as filiais" or "Decrescente" in its header, and I rewrite that comment. The layout is stored XML in relatoriosistema. Existing layouts probably ignore variables they do not reference, so adding keys should not break them. I am not changing the lookup by rel_codigo or the XML itself.

The header comment at the top of the class says the report covers the default branch and has "no filters apart from the sort order". Both become false, so I reword it to mention both scopes and all three combos. The doc comment on imprimirPressionado about the branch code and sort column being appended as text also belongs with the query now, so I move that idea to montaConsulta and give imprimirPressionado a description of what it runs.

Things I am deliberately not touching: campos and its order, which the configurator and the layout rely on; getModuloAcesso() and ACESSO_CONFIGURAR; the cursor handling; habilitaBotaoImprimir on every exit path; the menu wiring, which only uses getModuloAcesso() and the constructor; and the Gerador settings (printer parameter, parent panel, preview, zoom 0.5f, close action). The saved configurator attributes probably key on filter names, so new keys simply start out at their defaults. That still has to be checked in FrmRelPadrao, but nothing today can have stored values for keys that did not exist.

A test should pin down that, with no filter touched, the generated SQL still carries the where clause on the default branch and orders by a.met_codigo with no direction. It should also pin down that selecting "Todas as filiais" drops the where clause and puts a.fil_codigo first in the order by, and that "Decrescente" appends desc after the chosen column only. Since montaConsulta is private, the practical check goes through imprimirPressionado with each combination against a database with methodologies in two branches, verifying that no exception is raised and the rows come out grouped. The existing FrmRelPadraoTest flow should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Prints the methodologies registered in the default branch, following the same flow as
- * RelatorioMedicos but with no filters apart from the sort order. The constructor registers the
- * order combo and registers itself as the print listener. imprimirPressionado runs one query
- * joined with the branch data and copies each row into a ModeloGridTable under the names in
- * campos. It then loads the layout XML stored under getModuloAcesso() and opens a Gerador preview
- * in panelCentro.
+ * Prints the methodologies registered in the default branch or in every branch, following the
+ * same flow as RelatorioMedicos, with filters for the sort order, the sort direction and the
+ * branch scope. The constructor registers the three combos and registers itself as the print
+ * listener. imprimirPressionado runs one query joined with the branch data and copies each row
+ * into a ModeloGridTable under the names in campos. It then loads the layout XML stored under
+ * getModuloAcesso() and opens a Gerador preview in panelCentro.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Cursor;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +30,21 @@
 public class RelatorioMetodologias extends FrmRelPadrao implements ImprimirRelatorioListener {
 
 	private final String FILTRO_ORDEM   = "ordemRelatorio";
+	private final String FILTRO_SENTIDO = "sentidoRelatorio";
+	private final String FILTRO_FILIAL  = "filialRelatorio";
 	/**
 	 * Sorts by description only when the selection equals ordem[1]; otherwise it sorts by code.
 	 */
 	private final String [] ordem = {"Código", "Descrição"};
+	/**
+	 * Sorts descending only when the selection equals sentido[1]; otherwise it sorts ascending.
+	 */
+	private final String [] sentido = {"Crescente", "Decrescente"};
+	/**
+	 * Lists every branch, grouped by branch, only when the selection equals filiais[1]; otherwise
+	 * it lists the default branch alone.
+	 */
+	private final String [] filiais = {"Filial padrão", "Todas as filiais"};
 	private final long ACESSO_CONFIGURAR = Long.parseLong("0811900401");
 
 	/**
@@ -50,6 +62,8 @@
 		this.adicionaRelatorioListener(this);
 
 		this.adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:" , ordem, 0);
+		this.adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:" , sentido, 0);
+		this.adicionaFiltroCombo(FILTRO_FILIAL, "Filiais:" , filiais, 0);
 
 		this.setModuloConfigurar(ACESSO_CONFIGURAR);
 		this.setModuloAcesso(getModuloAcesso());
@@ -57,41 +71,21 @@
 	}
 
 	/**
-	 * Only the branch code and a fixed sort column vary, and both are appended as text to a plain
-	 * Statement query, so no parameters are bound.
+	 * Runs the methodology query for the chosen branch scope and order, and opens the preview
+	 * with the stored layout.
 	 */
 	public void imprimirPressionado() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			Statement st = Conexao.getStatement();
 
-			StringBuilder buf = new StringBuilder("select a.met_codigo as codigoMetodologia, a.met_descricao as descricaoMetodologia, ");
-			buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-		
-			buf.append("from metodologia a ");
-			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-			buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+			ResultSet rs = Conexao.executeQuery(st, montaConsulta());
+			// The first next() tests for data and moves to the first row, which carregaModelo
+			// expects.
+			if (rs.next()) {
+				ModeloGridTable modelo = carregaModelo(rs);
 
-			buf.append(" order by ");
-			if (this.getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
-				buf.append("a.met_descricao");
-			else
-				buf.append("a.met_codigo");
-
-			ResultSet rs = Conexao.executeQuery(st, buf.toString());
-			// The first next() tests for data and moves to the first row, hence the do-while loop.
-			if (rs.next()) {
-				ModeloGridTable modelo = new ModeloGridTable(campos);
-				do {
-					Object [] o = new Object[campos.length];
-					for (int i = 0; i < campos.length; i++) {
-						// Values are copied without conversion.
-						o[i] = rs.getObject(campos[i]);
-					}
-					modelo.addLine(o);
-				} while (rs.next());
-
-				buf.delete(0, buf.length());
+				StringBuilder buf = new StringBuilder();
 				// The layout is stored under the same code that getModuloAcesso returns for access
 				// control.
 				buf.append("select rel_xml from relatoriosistema where rel_codigo = ").append(getModuloAcesso());
@@ -111,8 +105,11 @@
 						}
 					});
 					Map<String,Object> var = new HashMap<String,Object>();
-					// The sort label is the only variable passed to the layout.
+					// The layout receives the labels of the sort order, the sort direction and the
+					// branch scope.
 					var.put("ordemRelatorio", this.getFiltroCombo(FILTRO_ORDEM));
+					var.put("sentidoRelatorio", this.getFiltroCombo(FILTRO_SENTIDO));
+					var.put("filialRelatorio", this.getFiltroCombo(FILTRO_FILIAL));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
@@ -135,6 +132,52 @@
 	}
 
 	/**
+	 * Builds the methodology query. Only the branch code and fixed sort columns vary, and all of
+	 * them are appended as text to a plain Statement query, so no parameters are bound. When every
+	 * branch is listed, rows are grouped by branch before the chosen column is applied.
+	 */
+	private String montaConsulta() {
+		boolean todasFiliais = this.getFiltroCombo(FILTRO_FILIAL).equals(filiais[1]);
+
+		StringBuilder buf = new StringBuilder("select a.met_codigo as codigoMetodologia, a.met_descricao as descricaoMetodologia, ");
+		buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+
+		buf.append("from metodologia a ");
+		buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+		if (!todasFiliais)
+			buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+
+		buf.append(" order by ");
+		if (todasFiliais)
+			buf.append("a.fil_codigo, ");
+		if (this.getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
+			buf.append("a.met_descricao");
+		else
+			buf.append("a.met_codigo");
+		if (this.getFiltroCombo(FILTRO_SENTIDO).equals(sentido[1]))
+			buf.append(" desc");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Copies the current row and every following one into a model with the columns in campos.
+	 * The result set must already be on its first row.
+	 */
+	private ModeloGridTable carregaModelo(ResultSet rs) throws SQLException {
+		ModeloGridTable modelo = new ModeloGridTable(campos);
+		do {
+			Object [] o = new Object[campos.length];
+			for (int i = 0; i < campos.length; i++) {
+				// Values are copied without conversion.
+				o[i] = rs.getObject(campos[i]);
+			}
+			modelo.addLine(o);
+		} while (rs.next());
+		return modelo;
+	}
+
+	/**
 	 * Access module code, also used as rel_codigo for the layout lookup. It differs from
 	 * ACESSO_CONFIGURAR, which is passed to setModuloConfigurar.
 	 */
